When a page asks for a picture to be compressed, the app freezes until the file has been read, shrunk, re-encoded and turned into Base64, because all of that happens on the UI thread. With a large photo, the user cannot scroll or tap meanwhile. The screen should stay responsive while pictures are processed. The reply itself must keep its content, and several picture requests must still be answered in the order they were made. Other bridge calls may now be answered before a pending picture, and a screen that is closing needs no answer.

The header comment already admits the weakness: decoding, scaling and compressing all happen inside run(), on whichever thread runs the task. The bridge starts the task with mAct.runOnUiThread(new ImageCompressTask(this, json)), so that thread is the UI thread. From BitmapFactory.decodeFile to the final loadUrl nothing yields, and no touch event or frame is handled in between.

Only one step really has to be on the UI thread, and that is loadUrl on mWebview. Everything before it works on a file path, a number and a few local objects, so it can move. I leave the caller alone: run() still reads the arguments where it is called, then hands the heavy part to a worker and returns. The constructor and the Runnable interface stay as they are, so the existing call compiles and behaves as a plain "start this".

The simplest way would be a new Thread per task, but that changes something the UI thread gives for free today, namely that tasks run one after another. A page that asks for five photos in a loop would then have five decoded bitmaps in memory at once, and the answers would come back in whatever order the threads finish. A single shared worker, from Executors.newSingleThreadExecutor(), keeps both properties: one picture is in work at a time, and picture replies go out in request order. The price is that one slow picture delays the next, which is already the case now. The worker is static, because every request creates its own task object and a worker per instance would serialise nothing.

The method splits naturally into two parts. encodeAsJpeg takes the path and the rate and returns Base64, or null when the file does not decode; it can be static since it needs neither comm nor the raw arguments. reply takes the callback name, the path and that result, builds the JSON and sends it. The bitmap code keeps its body and indentation, so the result for a given file and zoomRate does not move. I also build the whole script string on the worker, because joining a long Base64 text into JSON and then into a javascript: URL is itself copying that the UI thread can do without.

Take {"success":"onPic","filePath":"/sdcard/a.jpg","zoomRate":0.25} with a 4000×3000 photo. At four bytes per pixel, probably the default bitmap format, the decoded source is 48,000,000 bytes. Under the present lines the UI thread fills that buffer, scales it, compresses it, encodes it and only then calls onPic. Under the new lines the UI thread parses the short JSON, queues the work and is free; the worker does the rest, and the UI thread comes back in only for loadUrl with a finished string. onPic receives the same argument in both cases.

For a path that does not exist, decodeFile gives null, so base64 stays null. Today that leads to a reply whose JSON_SUC entry is false. In the new code encodeAsJpeg returns that null, reply applies the same base64 != null test, and the page gets the same failure answer. A missing zoomRate still gives 1.0, since the optDouble call is unchanged apart from the variable being final for the inner class. Arguments that are not valid JSON never reach the worker, because run() returns before that.

Running asynchronously opens one new gap: the user can leave while a picture is in work, and the reply would then reach a web view that is probably being torn down. So the runnable on the UI thread checks comm.mAct.isFinishing() first and drops the answer if the screen is closing. I make the check there and not on the worker, because the state could change between a check on the worker and the call. A screen recreated without finishing is not covered by it; how the activity treats mWebview in that case still has to be checked.

Another visible difference is order across kinds of calls. A bridge call made after a picture request may now be answered before it, whereas today the picture blocks everything queued behind it on the UI thread. That follows directly from not blocking. An unexpected error also keeps its weight: I use execute rather than submit, so a throwable from the worker stays uncaught and is not silently swallowed in a Future nobody reads.

A test should pin down that run() returns without having called loadUrl while the worker is held up, and that loadUrl is later called on the UI thread. It should send two requests, a large picture first and a small one second, and expect the replies in that order. It should also cover an undecodable file, which must still yield one failure reply, and a finishing activity, which must get none.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file named by the page, optionally scales it down and re-encodes it as JPEG. It
  * hands the result back to the page's "success" function as Base64 inside a JSON reply. Decoding,
- * scaling and compressing all happen inside run(), so the whole image passes through memory on
- * whichever thread runs the task.
+ * scaling and compressing happen on one background thread shared by all tasks, so only one image
+ * is in work at a time. The final call into the page runs on the UI thread.
  */
 package com.landania.firefly.webview;
 
@@ -13,6 +13,8 @@
 import com.landania.firefly.utils.CMBCLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
      * JPEG quality on the 0 to 100 scale that Bitmap.compress takes.
      */
     private static final int JPEG_QUALITY = 80;
+
+    /**
+     * Does the picture work of all tasks one after another, so that replies keep the order of the
+     * requests and the pictures of several requests are never decoded at the same time.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     final InteractJsForComm comm;
     private final String jsonArgs;
@@ -45,11 +53,24 @@
             CMBCLog.e("InteractJsForComm", e.getMessage(), e);
             return;
         }
-        String callback = arg.optString("success");
-        String filePath = arg.optString("filePath");
+        final String callback = arg.optString("success");
+        final String filePath = arg.optString("filePath");
         // A missing or non-numeric "zoomRate" yields 1.0, which means no scaling.
-        double zoomRate = arg.optDouble("zoomRate", 1.0);
+        final double zoomRate = arg.optDouble("zoomRate", 1.0);
 
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                reply(callback, filePath, encodeAsJpeg(filePath, zoomRate));
+            }
+        });
+    }
+
+    /**
+     * Decodes, scales and compresses the picture. Returns the JPEG as Base64, or null when the
+     * file is no picture.
+     */
+    private static String encodeAsJpeg(String filePath, double zoomRate) {
         String base64 = null;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap != null) {
@@ -72,6 +93,14 @@
             base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         }
 
+        return base64;
+    }
+
+    /**
+     * Builds the JSON reply on the calling thread and passes it to the page on the UI thread. A
+     * null base64 means that the file is no picture.
+     */
+    private void reply(String callback, String filePath, String base64) {
         JSONObject jvalue = new JSONObject();
         try {
             jvalue.put(InteractJsForComm.JSON_SUC, base64 != null);
@@ -82,6 +111,15 @@
         } catch (JSONException e) {
             CMBCLog.e("InteractJsForComm", e.getMessage(), e);
         }
-        comm.mAct.mWebview.loadUrl("javascript:" + callback + "('" + jvalue + "')");
+        final String script = "javascript:" + callback + "('" + jvalue + "')";
+        comm.mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the picture was in work.
+                if (!comm.mAct.isFinishing()) {
+                    comm.mAct.mWebview.loadUrl(script);
+                }
+            }
+        });
     }
 }
